Simplify how the image splash holder handles the end of a load. The cancelled, failed and completed callbacks each repeat the same weak-reference lookup and null check on the splash view. Cancel and failure also repeat the same log-then-dismiss sequence, the success code is a bare 1 explained by a comment, and startLoadAd branches on a negated condition with the error case last. Because of that repetition, the outcomes can easily drift apart. We want each rule stated once, with log texts, call order and everything the splash view receives unchanged, and comments that match the code.

The listener has three callbacks that end a load, and all three finish in the same way. Each calls viewRef.get(), stores the result in a local called splashView, checks it for null and then makes one call on it. In onLoadingCancelled and onLoadingFailed that call is dismissWhenError, and in onLoadingComplete it is onLoadFinish(1). So the rule that a collected view gets no call is written out three times, although it is a single rule.

Cancel and failure are closer still. Both log an error under TAG and then go through the same lookup, check and dismissal. The only real difference is the message: one is a fixed text, the other is built from cause.toString(). Anyone changing what an unsuccessful load does to the splash has to remember to change both bodies, and nothing in the code says they belong together.

The present behaviour looks right to me, so this is about structure only. What I want is one place that decides whether there is still a view to talk to, and one place that describes an unsuccessful load. The callbacks then say only what is particular to them.

I start with a private notifySplashView in the listener. It takes a boolean saying whether the image loaded, reads the reference, returns if the view is gone, and otherwise calls either onLoadFinish or dismissWhenError. On top of it sits failLoad, which takes the finished message, logs it with KLog.error and calls notifySplashView(false). Cancel and failure each become one statement, and the success callback ends with notifySplashView(true).

I consider passing an action to run on the live view instead of a boolean. That avoids the flag, but it needs a functional type and a lambda for each caller, and there are only two things the splash view is ever told here. A plain if with two branches is easier to read and brings in nothing new. I also consider having onLoadingCancelled simply call onLoadingFailed with a made-up Throwable. That would change the logged text for a cancel, so it is out.

The bare 1 is the other thing I want to settle. Today it needs a comment to explain that it is the finish code of this holder and that the webp, video and web holders pass 2, 3 and 4. I give it a name, FINISH_CODE_IMAGE, next to TAG, and move that explanation onto it. It is an int constant with the value 1, so the overload chosen and the value received stay what they are. I leave the other holders alone; whether they should share a set of codes is a separate question.

In startLoadAd the condition is negated and the failure sits in the else branch, so the reader meets the normal case first and the exception after it. I turn it round: if FP.empty(imgUri) is true, log and return, otherwise go on to displayImage. The test is the same call on the same argument, so the split between the two cases cannot move, whatever that check does inside. The remark that a missing file is only logged and the splash view is not told moves into that branch, where it applies.

That remark raises a tempting question: should the missing-file case also dismiss the splash? It might be sensible, but it would be a new behaviour, and the comment says plainly that the view is not told here. Something else probably deals with that case, and I would have to check that first. I keep the log and the silence exactly as they are.

A concrete failure shows the equivalence. Suppose onLoadingFailed receives an IOException with the message boom while the view is alive. The present lines log "load image failed,cause : java.io.IOException: boom" and call dismissWhenError once. With the new lines the same string is built in the callback, handed to failLoad, logged at the same level and followed by one dismissWhenError. For a cancel the logged text is "load image failed,cause load cancelled" both before and after, again with one dismissal.

For success, take a startTime of 1000 and a completion at 1350. Today the log reads "load image end,take time:350", then markSplashImageLoaded runs, then onLoadFinish receives 1. Afterwards the subtraction uses System.currentTimeMillis() directly rather than through the endTime local, which nothing else uses, and gives the same 350. The mark still comes before the notification. That order matters, because the comment there says the report point is meant to be set first, so I leave those lines in place and replace only what follows them.

If the view has been collected, the present callbacks still log, and the success callback still marks the report point; only the call on the view is skipped. That remains true, since the null check lives solely in notifySplashView, after those steps. The class comment, however, says each callback does nothing in that situation, which is not quite accurate even now. As I am rewriting that sentence to mention the shared path anyway, I make it say what really happens.

A null cause needs a thought too. The comment in onLoadingFailed states that a non-null Throwable is expected, because the message comes from cause.toString(). I keep that expression in the callback, so a null would still throw there, before anything is logged and before the view is dismissed. Moving the conversion into failLoad would gain nothing and would force the cancel case to invent a cause, so a ready-made message is the better parameter.

On compatibility, AdSplashFragment creates the holder with its activity and itself as the splash view, and that constructor call is unaffected. The callbacks keep their signatures, both helper methods are private, and the constant is private to the outer class, which the nested listener may still read. The header comment mentions onLoadFinish(1), so I update it to use the name and to say where results are delivered. No import changes are needed.

A test should pin the outcomes rather than the helpers. With a fake splash view, cancel and failure should each give exactly one dismissWhenError and no onLoadFinish, while completion should give exactly one onLoadFinish with the literal value 1 and no dismissal. A second group should clear viewRef before each callback and expect no exception and no call on the view. The completion cases probably need a stand-in for the report service, so that the test can also confirm that the mark happens before the view is told.

@@ -2,9 +2,9 @@
  * Shows a splash ad as a still image. tryAddViewToContainer puts a full-size SimpleDraweeView in
  * the container and applies the scale type parsed from the display config. startLoadAd then hands
  * the cached image file's URI to ImageLoader, with an ImageLoadListener as the callback. The
- * listener reports the result to the splash view: onLoadFinish(1) on success, and dismissWhenError
- * on cancel or failure. The view must be added before loading, because startLoadAd passes
- * imageView as the load target.
+ * listener reports every result to the splash view through one method, notifySplashView:
+ * onLoadFinish(FINISH_CODE_IMAGE) on success, and dismissWhenError on cancel or failure. The view
+ * must be added before loading, because startLoadAd passes imageView as the load target.
  */
 package com.duowan.kiwi.adsplash.view.strategy;
 
@@ -37,6 +37,12 @@
 
     private static final String TAG = "AdImageHolder";
 
+    /**
+     * Finish code this holder passes to the splash view once the image has loaded. The webp, video
+     * and web holders pass 2, 3 and 4.
+     */
+    private static final int FINISH_CODE_IMAGE = 1;
+
     @NonNull
     public Activity activity;
     @NonNull
@@ -60,12 +66,12 @@
     public void startLoadAd(@NonNull SplashConfig config, @Nullable AdDisplayConfig displayConfig) {
         File imageFile = SplashResourceHelper.INSTANCE.getImageResourceFile(config);
         String imgUri = imageFile == null ? "" : Uri.fromFile(imageFile).toString();
-        // With no file the failure is only logged, and the splash view is not told here.
-        if (!FP.empty(imgUri)) {
-            ImageLoader.getInstance().displayImage(imgUri, imageView, null, new ImageLoadListener(splashView));
-        } else {
+        if (FP.empty(imgUri)) {
+            // With no file the failure is only logged, and the splash view is not told here.
             KLog.error(TAG, "startLoadAd,image uri is empty");
+            return;
         }
+        ImageLoader.getInstance().displayImage(imgUri, imageView, null, new ImageLoadListener(splashView));
     }
 
     @Override
@@ -101,8 +107,10 @@
     }
 
     /**
-     * Load callbacks for the image. The splash view is held weakly, so each callback does nothing
-     * once that view has been collected.
+     * Load callbacks for the image. Cancel and failure share one path, failLoad, and every outcome
+     * reaches the splash view through notifySplashView. The view is held weakly: once it has been
+     * collected, a callback still logs, and a completed load still marks the report point, but no
+     * view is notified.
      */
     public static class ImageLoadListener implements IImageLoaderStrategy.ImageLoadListener {
 
@@ -124,37 +132,52 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, WeakReference<View> view) {
-            KLog.error(TAG, "load image failed,cause load cancelled");
-            ISplashView splashView = viewRef.get();
-            if (splashView != null) {
-                splashView.dismissWhenError();
-            }
+            failLoad("load image failed,cause load cancelled");
         }
 
         @Override
         public void onLoadingFailed(String imageUri, WeakReference<View> view, Throwable cause, boolean fromCache) {
             // The message is built from cause.toString(), so this expects the loader to pass a
             // non-null Throwable.
-            KLog.error(TAG, "load image failed,cause : " + cause.toString());
-            ISplashView splashView = viewRef.get();
-            if (splashView != null) {
-                splashView.dismissWhenError();
-            }
+            failLoad("load image failed,cause : " + cause.toString());
         }
 
         @Override
         public void onLoadingComplete(String imageUri, WeakReference<View> view, boolean fromCache) {
-            long endTime = System.currentTimeMillis();
-            KLog.info(TAG, "load image end,take time:" + (endTime - startTime));
+            KLog.info(TAG, "load image end,take time:" + (System.currentTimeMillis() - startTime));
             IReportToolModule reportToolModule = ServiceCenter.getService(IReportToolModule.class);
             // Marks the image-loaded point for display-time reporting before the splash view is
             // notified.
             reportToolModule.getDisplayTimeHelper().markSplashImageLoaded();
+            notifySplashView(true);
+        }
+
+        /**
+         * Common end of a load that brought no image, whether cancelled or failed: logs the message
+         * and then has the splash view dismissed.
+         *
+         * @param message the complete text to log
+         */
+        private void failLoad(String message) {
+            KLog.error(TAG, message);
+            notifySplashView(false);
+        }
+
+        /**
+         * Tells the splash view how the load ended. This is the only place that reads the weak
+         * reference, and it does nothing once the view has been collected.
+         *
+         * @param loaded true if the image has loaded, false if the load was cancelled or failed
+         */
+        private void notifySplashView(boolean loaded) {
             ISplashView splashView = viewRef.get();
-            if (splashView != null) {
-                // 1 is the finish code this holder passes; the webp, video and web holders pass 2,
-                // 3 and 4.
-                splashView.onLoadFinish(1);
+            if (splashView == null) {
+                return;
+            }
+            if (loaded) {
+                splashView.onLoadFinish(FINISH_CODE_IMAGE);
+            } else {
+                splashView.dismissWhenError();
             }
         }
     }
